A dynamic that has not been published yet is too easy to lose. When the screen is recreated, for example by rotation, the chosen pictures disappear. The back arrow closes the screen at once, even with text written or pictures picked. A submit that fails on the network says nothing, and an error reply without a body shows no useful message.

Chosen pictures should survive recreation in their order. Leaving by the arrow or the system back button with unsent content should ask first, including during an upload. Every failed submit should tell the user so.

The screen collects a text and up to three pictures, and all of that work lives in memory until publish succeeds. imgSelected is a plain field that starts as an empty list, and nothing in onCreate reads savedInstanceState after the views are found. The arrow calls finish() directly. onFailure only sets canApply back to 1. These are separate lines, but they have one effect: the user loses the draft, or does not learn that it was never sent.

Recreation is the least obvious case. Say a user writes "abc", picks two pictures and turns the device. The EditText has an id, so the framework should bring "abc" back by itself. The new instance starts with imgSelected at size 0 and an empty imgWrap, so the screen shows the text without its pictures, and a tap on submit sends it that way. With the new lines, the same turn ends with two entries in imgSelected and both pictures shown again.

The same loss can happen without a rotation. While the picker is in front, the system may destroy this activity to reclaim memory. The result then goes to a fresh instance that holds only the newest pick. Restoring in onCreate covers this as well, because onActivityResult is delivered later: the earlier pictures go in first and the new ones follow, which keeps the order the user chose.

There are two ways to carry the pictures over. Saving imgSelected itself looks natural, since Uri is Parcelable, but it restores only the list and not the views in imgWrap. I would then have to build those views here, guessing at the size and layout that UserFunction.addPicked gives them. Instead I keep the result Intents. Intent is Parcelable too, and passing each one through addPicked again fills the list and the strip in the same way as the first time.

That needs a second list, picked, next to imgSelected, and the two must stay in step. I put the call and the bookkeeping into one private addPicked(Intent), used both by onActivityResult and by the restore loop. The loop therefore records each Intent again as it replays it, so a second or third recreation works like the first. One point has to be checked on a device: the replay runs before the first layout pass, so if the shared helper measures imgWrap, the thumbnails could come out in a different size.

For leaving, the arrow and the system back button should behave alike. I override onBackPressed and let the arrow call it. When there is nothing to lose, it goes on to super.onBackPressed(), which closes the screen as before. When there is a draft, a dialog asks. A draft means that the trimmed text is not empty or that imgSelected is not empty. A detail of three spaces with no pictures therefore closes at once, while one picture and no text brings up the question.

A submit in flight needs its own wording. The request is not tied to the screen, so leaving does not stop it, and telling the user that the content is unpublished could be wrong a second later. While canApply is 0 the dialog says instead that publishing is under way and that the content will not be kept if it fails. I considered letting the user go without a question in this state, as happens today, but a failure after leaving is exactly when the draft cannot be recovered.

The dialog can outlive its reason. If the reply "0" arrives while it is open, onResponse finishes the activity underneath it, and a rotation destroys the activity just the same. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. The field also stops a quick double tap on the arrow from stacking two dialogs. If an upload fails while the question is open, the wording is a little late but still correct, since the content is indeed lost on leaving.

Failures come in two shapes. A network error reaches onFailure, where the user now sees nothing and may wait for a result that never comes. An HTTP error such as a 500 reaches onResponse, where Retrofit leaves body() null. It fails the comparison with "0", falls into the last branch and is handed to Toast.makeText as a null text, which tells the user nothing useful.

Both shapes now end in the same short message, which says that publishing failed and can be tried again. A reply that does carry text, other than "0", is still shown word for word, because that is the server's own explanation and is more useful than a general one. Neither path clears the text or the pictures, so trying again sends the same draft.

I do not write the draft to permanent storage. That would raise questions these lines do not settle, such as which user a draft belongs to and when it expires, and stored picture references may stop being readable. Instance state lasts as long as the screen's place in the task, which is the span the user expects here. The other screens open this one with a plain Intent that carries no extras, so nothing changes for them.

One limit remains. If the screen is recreated during an upload, the reply goes to the old instance, and the new one does not know that a request is running. The user could then submit the same draft twice. This is already possible for the text today. Saving canApply would be worse, since no reply would ever set it back in the new instance, and the button would stay blocked. A proper answer needs the request to live outside the activity, and I leave that alone.

Tests should pin down the recreation first: two separate picks, a recreate, then imgSelected with the same pictures in the same order, and a second recreate with the same outcome. Next come the exits: an empty form closes without a question, a form with one picture asks, and declining keeps everything in place. Finally, a network failure and a reply without a body should each show the failure message and allow another submit, while a reply with text should show that text unchanged.

@@ -2,7 +2,9 @@
  * Collects a text and up to three pictures and publishes them as a dynamic. A logged-out user is
  * sent to login and this screen closes. Picked pictures come back through onActivityResult and are
  * added to imgSelected and shown in imgWrap. publish sends the text and those pictures in one
- * request, and canApply blocks a second submit until a reply or a failure arrives.
+ * request, and canApply blocks a second submit until a reply or a failure arrives. The picks are
+ * kept in the instance state and added again when the screen is recreated, and leaving with
+ * unsent content asks first.
  */
 package dn.roc.fire114.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dn.roc.fire114.R;
@@ -43,13 +46,23 @@
      * The selected pictures. Its size limits how many more the picker may return.
      */
     private List<Uri> imgSelected = new ArrayList<>();
+    private static final String STATE_PICKED = "picked";
+    /**
+     * The picker results behind imgSelected, in order. They are saved instead of the pictures, so
+     * that a recreated screen can fill both imgSelected and imgWrap from them.
+     */
+    private ArrayList<Intent> picked = new ArrayList<>();
+    /**
+     * The question shown before unsent content is given up, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publishdynamic);
 
-        ((ImageView) findViewById(R.id.publishdynamic_back)).setOnClickListener(v -> finish());
+        ((ImageView) findViewById(R.id.publishdynamic_back)).setOnClickListener(v -> onBackPressed());
 
         userid = UserFunction.getUseridSimple(this);
         if (userid <= 0) {
@@ -62,6 +75,14 @@
         }
         detail = findViewById(R.id.publishdynamic_detail);
         imgWrap = findViewById(R.id.publishdynamic_imgwrap);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (Intent data : saved) {
+                    addPicked(data);
+                }
+            }
+        }
 
         findViewById(R.id.publishdynamic_addimg).setOnClickListener(v -> {
             if (imgSelected.size() == 3) {
@@ -98,8 +119,11 @@
                 if ("0".equals(response.body())) {
                     Toast.makeText(PublishDynamicActivity.this, "发布成功", Toast.LENGTH_LONG).show();
                     finish();
+                } else if (response.body() == null) {
+                    // An HTTP error brings no text that could be shown.
+                    showFailed();
                 } else {
-                    // Any reply other than "0" is shown as the error text.
+                    // Any other reply than "0" is shown as the error text.
                     Toast.makeText(PublishDynamicActivity.this, response.body(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -107,6 +131,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 canApply = 1;
+                showFailed();
             }
         });
     }
@@ -116,7 +141,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The 1 matches the last argument given to diyMatisse, and a cancelled pick adds nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            UserFunction.addPicked(this, data, imgSelected, imgWrap);
+            addPicked(data);
         }
     }
+
+    private void addPicked(Intent data) {
+        UserFunction.addPicked(this, data, imgSelected, imgWrap);
+        picked.add(data);
+    }
+
+    private void showFailed() {
+        Toast.makeText(PublishDynamicActivity.this, "发布失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text, so only the picks are added here.
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (detail.getText().toString().trim().length() > 0 || !imgSelected.isEmpty()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not stop a running upload, so that case has its own text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(canApply == 1 ? "内容尚未发布，确定放弃吗？" : "正在发布，离开后若发布失败，内容不会保留")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
